When loading a message's details fails, the task gives callers nothing useful. A non-2xx reply quietly yields null, indistinguishable from a normal empty result. An empty body, or a body of just `null`, crashes with a NullPointerException while the login-expiry status is being checked. Failed HTTP replies, empty replies and replies that hold no message object should each be reported as an I/O failure that names the message id and, for HTTP failures, the status code. Successful replies, including the login-expired handling for statuses -1 and -2, must behave exactly as they do now.

The parser inside `execute` starts with `meMessageData` set to null. It only fills it in when `response.isSuccessful()` is true. Otherwise it falls straight through to `return meMessageData`. A 404 or 500 from the detail endpoint therefore reaches the sender as a normal result whose value is null. Both detail screens hand this task to `taskHelper.execute` with their callback. They probably treat a null result as "nothing to show", or dereference it, with no hint that the request itself failed.

The successful branch has a second gap. `JSON.parseObject(json, MeMessageData.class)` returns null when the body is empty or is the literal `null`. The next line calls `meMessageData.getStatus()` without checking, so that case ends in a NullPointerException. Nothing about the message id or the reply goes with it. Malformed JSON already throws a fastjson exception. The empty and null cases are the ones that fail in a misleading place.

What I want is for every failure of this request to surface as one kind of exception, an `IOException`, with enough context to tell which message could not be loaded. `parse` is already declared `throws Exception`, so throwing is the natural channel. `executeAsync` probably routes an exception from the parser to the sender's failure path rather than its success path. I still have to check that in `PostMethod`, but no other error channel exists in this code. One alternative is to keep returning null and log more. That leaves callers unable to tell an HTTP 500 from a missing record, so it does not meet the need.

I am restructuring the parser around early exits. A non-successful response throws right away with the msgid and `response.code()`, and the body stays unread, as it is today. A successful response reads the body and logs it exactly as now, with the same tag and the same prefix. A blank body throws before fastjson sees it. A null parse result throws too. Only a real `MeMessageData` continues to the expiry check and is returned.

The expiry check today is two nearly identical `if` blocks, one for -1 and one for -2, each posting the same `LoginExpiredEvent`. Since I am rewriting that block anyway, I am folding the two statuses into a small constant array and a private static `isLoginExpired` helper, with a single post. Behaviour stays the same: -1 and -2 post one event carrying `getMsg()`, and any other status posts nothing. The two statuses are exclusive, so the old code never posted twice and the new code cannot either. The object is still returned after the event, which the screens may rely on to show the server's message. I keep the comment saying so, and drop the one about -2 mirroring -1, since a single list now expresses that. The helper and the constant are private, so no caller sees them.

The file's header comment currently says a non-2xx status gives null without reading the body. After this change that is false, so it has to say that non-2xx, empty and non-object replies are reported as an `IOException` naming the message id. The other sentences about the msgid parameter, the headers and the expiry event stay accurate. The one new import is `java.io.IOException`. `response.code()` comes from okhttp3, which the file already uses for `Response`.

Take msgId 42 as an example. If the server answers HTTP 500, the current code returns null. The new code throws an `IOException` whose message includes msgid 42 and code 500. If the server answers 200 with an empty body, the current code gets null from fastjson and fails with a NullPointerException on `getStatus()`. The new code throws an `IOException` saying the reply for msgid 42 was empty. If the server answers 200 with a body whose status is -2 and whose msg is some text, both versions post one `LoginExpiredEvent` with that text and return the parsed object. A status of 1 posts nothing and returns the object in both versions.

Some edge cases. A body of only whitespace counts as empty, because I trim before checking the length. A body holding a JSON array or a bare string still goes to fastjson, which throws its own exception, as today. I am not wrapping that, because its message already describes the parse problem. `getStatus()` is compared with `==` against int literals today, so passing it to an int parameter works whether it returns `int` or `Integer`.

A test should cover four cases. A non-2xx response must cause `parse` to throw an `IOException` without touching the body. A 200 with an empty body must throw an `IOException` rather than a NullPointerException. Statuses -1 and -2 must each post exactly one `LoginExpiredEvent` and still return the object. Any other status must post no event. The two detail screens should also be checked, to confirm that their callbacks' failure handling shows something sensible where they used to receive null.

@@ -2,7 +2,8 @@
  * Loads one message's details by POSTing its numeric id as "msgid" with token and IMEI headers. A
  * successful reply is parsed into MeMessageData. If its status is -1 or -2, a LoginExpiredEvent
  * carrying the server message is posted to the default EventBus, and the parsed object is still
- * returned. A non-2xx status gives null without reading the body.
+ * returned. A non-2xx status (without reading the body), an empty body or a body that holds no
+ * message object is reported as an IOException naming the message id instead of giving null.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -23,12 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class MeMessageTask implements IAsyncTask<MeMessageData> {
+
+	/** Reply statuses that mean the stored login is no longer accepted. */
+	private static final int[] LOGIN_EXPIRED_STATUSES = {-1, -2};
 
 
 	private Context mContext;
@@ -52,22 +57,25 @@
 
 			@Override
 			public MeMessageData parse(Response response) throws Exception {
-				MeMessageData meMessageData = null;
-				if (response.isSuccessful()) {
-					String json = response.body().string();
-					LogUtils.e("TAG", "消息详情 == " + json);
-					meMessageData = JSON.parseObject(json, MeMessageData.class);
+				if (!response.isSuccessful()) {
+					throw new IOException("Message detail request failed for msgid " + msgId
+							+ ", code " + response.code());
+				}
+				String json = response.body().string();
+				LogUtils.e("TAG", "消息详情 == " + json);
+				if (json == null || json.trim().length() == 0) {
+					throw new IOException("Empty message detail reply for msgid " + msgId);
+				}
+				MeMessageData meMessageData = JSON.parseObject(json, MeMessageData.class);
+				if (meMessageData == null) {
+					throw new IOException("No message object in detail reply for msgid " + msgId);
+				}
 
-					//把过期验证
-					if (meMessageData.getStatus() == -1) {
-						// Parsing continues after the event, and the caller still receives the
-						// object.
-						EventBus.getDefault().post(new LoginExpiredEvent(meMessageData.getMsg()));
-					}
-					// -2 is handled exactly like -1. Other status values post no event.
-					if (meMessageData.getStatus() == -2) {
-						EventBus.getDefault().post(new LoginExpiredEvent(meMessageData.getMsg()));
-					}
+				//把过期验证
+				if (isLoginExpired(meMessageData.getStatus())) {
+					// Parsing continues after the event, and the caller still receives the
+					// object.
+					EventBus.getDefault().post(new LoginExpiredEvent(meMessageData.getMsg()));
 				}
 				return meMessageData;
 			}
@@ -75,5 +83,14 @@
 		return method;
 	}
 
+	private static boolean isLoginExpired(int status) {
+		for (int expired : LOGIN_EXPIRED_STATUSES) {
+			if (expired == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
